The last page of the site wizard lets the user download a configuration that was never shown to them. If the text summary of the site equipment configuration cannot be built, an error is displayed, but the page keeps whatever text it had before (possibly an older summary or nothing), and pressing finish still starts the download. The summary is also tied to the Rbs captured when the page is first set up. The finish page should only download a configuration whose complete summary is on screen, rebuilt each time the page is shown. When no summary can be made, the page should say so and finish should download nothing.

Today `afterVisible` creates an `InformativeText` from the `rbs` field and builds one long concatenated string: a heading, the informative text, and the instructions for the finish, cancel and previous buttons. Any exception goes to `displayError`, and the view's summary is not touched. `finish()` does not depend on that result. It calls `super.finish()`, logs the start of the procedure and starts the progress dialog with `SitePostProgressDlgController`. So when the summary fails, for example because the Rbs is null or `InformativeText` cannot describe it, the user sees an error dialog and then an unchanged text area. That area may still hold the summary from an earlier visit. Pressing finish downloads a configuration the page never described.

A second cause of stale text is that `rbs` is read from `SiteCIModel.getInstance().getRbs()` only in `init`. `afterVisible` probably runs every time the user comes back to the last page after pressing previous. If the model hands out a different Rbs object by then, the summary still describes the old one. I want the Rbs read again in `afterVisible`, the same way `init` reads it, so the text follows the model. The field assignment in `init` stays, because other code in the superclass chain may rely on it being set early.

The core of the feature is that the controller remembers whether a complete summary is on screen. I add a `siteConfigurationSummary` field. `afterVisible` clears it first and sets it only after `myView.setSiteConfiguration(content)` has succeeded. `finish()` checks it before doing anything else. I could instead try to disable the finish button, but the only related call I can rely on here is `setCancelEnabled`. The finish button's enabling is probably managed by the superclass and the wizard framework, and I don't want to guess at an API. A guard in `finish()` uses only what the file already has: `displayError`, `WizardException` and the `return false` that every path already ends with.

When the guard refuses, it does not call `super.finish()`. That call probably commits the model or runs framework bookkeeping meant to happen just before the download. Running it when nothing will be downloaded would be wrong. The refusal reuses the existing "FinishController" / "finish()" / "Performing finish action" wording, so the message matches the other error from this method. The cause passed in is an `IllegalStateException` explaining that nothing is downloaded. I pass a real exception rather than null as the last constructor argument, because I don't know every `WizardException` constructor, and a null there could be ambiguous.

On failure the page should also stop showing old text. The catch block first puts a fixed explanatory text into the view through the same `setSiteConfiguration` call, then shows the error as before. That text lives in a `SUMMARY_FAILED_TEXT` constant. It states that the configuration could not be summarised, that finish will not download anything, and that previous leads back to the configuration. It uses the same tab-indented layout as the normal summary.

Building the summary moves into a private `buildSiteConfigurationSummary(Rbs)` at the end of the class. It uses a `StringBuilder`, and its output must match today's string character for character. That includes the line of equals signs, the three newlines after the informative text, the trailing space after each instruction sentence, and the odd leading space before the cancel and previous lines. I keep all of it because the summary format is not part of this task. The method throws `Exception`, which covers whatever `InformativeText` may throw, the same way the original try block did. It also rejects a null Rbs with a clear `IllegalStateException` instead of leaving that to the `InformativeText` constructor.

Here is the normal case, an Rbs whose informative text is "\tCabinet: 1\n". Today and afterwards the view receives "\n\tSite equipment configuration\n\t============================\n\tCabinet: 1\n\n\n\n\t===...===\n\tPressing <finish> downloads the configuration to the RBS. \n \tPressing <cancel> cancels the configuration. \n \tPressing <previous> makes it possible to change the configuration. ". Pressing finish starts the download dialog and returns false in both versions.

Now the failing case, with `getRbs()` returning null. Today `new InformativeText(null)` probably throws, an error titled "Getting changed customer parameters" appears, the text area keeps its previous content, and finish still starts the download. Afterwards the same error appears, the text area shows the failure text, and finish shows a second error without logging, without calling the superclass finish and without opening the progress dialog. Cancel stays enabled, because `setCancelEnabled(false)` is only reached after a successful `startDialog`.

There are a few edge cases. If `setSiteConfiguration` itself throws for the normal content, the field stays null, so a summary the user might not have seen does not count as shown. If the user returns to the page and the rebuild fails this time, the earlier success does not carry over, because the field is cleared before every rebuild. `setWindowTitle`, `getWizardName` and the names used by the wizard helper stay unchanged, so the registration of the controller and `FinishView` is unaffected. The file header comment needs rewording, because it currently says afterVisible simply fills in the summary and finish always starts the download.

A test should pin down several things. For a stubbed Rbs, the built text must equal the old literal exactly. When building fails, `finish()` returns false and never reaches the progress dialog or the start-of-procedure logging. After a successful `afterVisible`, `finish()` still starts the dialog and disables cancel.

@@ -2,9 +2,10 @@
  * Final page of the site wizard: it shows a text summary of the site equipment configuration built
  * from the Rbs and starts the download when the user finishes. The constructor hands the shared
  * site model and the wizard helper to AbstractFlexFinishController. init binds the view and the
- * Rbs, and afterVisible fills in the summary after the superclass's own display steps. finish()
- * runs the superclass finish, logs the start of the procedure and opens a ProgressDialogView run
- * by SitePostProgressDlgController.
+ * Rbs, and afterVisible rebuilds the summary from the model's current Rbs after the superclass's
+ * own display steps; if that fails, the page says so instead. finish() only proceeds when a
+ * complete summary is shown: it then runs the superclass finish, logs the start of the procedure
+ * and opens a ProgressDialogView run by SitePostProgressDlgController.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
@@ -24,8 +25,14 @@
  * This class initializes the FinishView.
  */
 public class SiteFinishController extends AbstractFlexFinishController {
+    private static final String SUMMARY_FAILED_TEXT = "\n\tThe site equipment configuration could not be summarised.\n"
+            + "\tPressing <finish> will not download anything. \n"
+            + "\tPressing <previous> makes it possible to review the configuration. ";
+
     private FinishViewer myView = null;
     private Rbs rbs = null;
+    // The summary currently shown in the view, or null if no complete summary is shown.
+    private String siteConfigurationSummary = null;
 
     public SiteFinishController() {
         super(SiteCIModel.getInstance(), WizardHelp.getTheInstance());
@@ -43,18 +50,18 @@
     @Override
     protected void afterVisible() {
         super.afterVisible();
+        // The summary is rebuilt each time the page is shown, so it follows changes made on the
+        // previous pages. Only a summary that was shown completely allows the download.
+        siteConfigurationSummary = null;
+        rbs = SiteCIModel.getInstance().getRbs();
         try {
-            InformativeText iText = new InformativeText(rbs);
-
-            // The summary is a heading, the InformativeText output for the Rbs, then instructions
-            // for the finish, cancel and previous buttons, with lines indented by tabs.
-            String content = "\n\tSite equipment configuration\n" + "\t============================\n" + iText.getInformativeText() + "\n" + "\n" + "\n"
-                    + "\t" + "==================================================================\n" + "\t" + "Pressing <finish> downloads the configuration to the RBS. \n"
-                    + " " + "\t" + "Pressing <cancel> cancels the configuration. \n" + " " + "\t"
-                    + "Pressing <previous> makes it possible to change the configuration. ";
+            String content = buildSiteConfigurationSummary(rbs);
             myView.setSiteConfiguration(content);
+            siteConfigurationSummary = content;
         } catch (Exception e) {
-            // If building the summary fails, the error is shown and the view's summary is not set.
+            // If building the summary fails, the view explains that nothing will be downloaded and
+            // the error is shown.
+            myView.setSiteConfiguration(SUMMARY_FAILED_TEXT);
             displayError(new WizardException("FinishController", "afterVisible()", null, "Getting changed customer parameters", e));
         }
     }
@@ -70,6 +77,12 @@
     }
 
     protected boolean finish() {
+        if (siteConfigurationSummary == null) {
+            // Nothing is downloaded unless the user has been shown a complete summary.
+            displayError(new WizardException("FinishController", "finish()", null, "Performing finish action",
+                    new IllegalStateException("The site equipment configuration could not be summarised, nothing is downloaded")));
+            return false;
+        }
         try {
             super.finish();
 
@@ -90,4 +103,27 @@
         return "Site";
     }
 
+    /**
+     * Builds the summary shown on the finish page: a heading, the InformativeText output for the
+     * Rbs, then instructions for the finish, cancel and previous buttons, with lines indented by
+     * tabs.
+     */
+    private String buildSiteConfigurationSummary(Rbs summaryRbs) throws Exception {
+        if (summaryRbs == null) {
+            throw new IllegalStateException("No site equipment configuration is available");
+        }
+        InformativeText iText = new InformativeText(summaryRbs);
+
+        StringBuilder content = new StringBuilder();
+        content.append("\n\tSite equipment configuration\n");
+        content.append("\t============================\n");
+        content.append(iText.getInformativeText());
+        content.append("\n\n\n");
+        content.append("\t==================================================================\n");
+        content.append("\tPressing <finish> downloads the configuration to the RBS. \n");
+        content.append(" \tPressing <cancel> cancels the configuration. \n");
+        content.append(" \tPressing <previous> makes it possible to change the configuration. ");
+        return content.toString();
+    }
+
 }
